The only check that runs the video download coroutine by itself uses a host that answers every request for the video's bytes with a 500. It would also pass if the job gave up before requesting any bytes. Nothing at this level covers a download whose parts all arrive, or one where only the end of the video fails. We want both situations covered: a complete download must go on with an exact copy of the video, and a partial failure must end the job without going on. The existing failure check must also prove that bytes were requested.

The test `aPartThatFailsToDownloadEndsTheJobWithoutGoingOn` starts a small `HttpServer`, points `DownloadVideoCoroutine` at it, and then asserts that `model.isDone.value` is true and `wentOn` is false. The server's handler knows only two answers. HEAD gets a 200 with a `Content-Length` of 4096, and every other request gets a 500 with no body. That is enough for total failure, but it is the only situation such a host can produce.

The first weakness is in what those two assertions prove. If the coroutine stopped right after learning the size, or even before that, `isDone` could still be true and `wentOn` would still be false. The test's name promises that a part failed to download, yet nothing confirms that a part was ever requested. The host has to remember what it was asked for, so that the test can insist on at least one request for bytes.

The second weakness is that success is never exercised at this level. The header comment says that the other tests go through `analyzeLink` and a minimal MP4 header, which is a very small file. A mistake in how parts are placed or joined is much easier to see with a larger body whose bytes depend on their position. The coroutine run alone is the right place for that, because neither the backend nor the edit screen is involved.

The third gap lies between those two. A job in which most parts arrive and one does not is a more realistic failure than one in which nothing arrives. It is also the case in which an implementation could wrongly go on with a damaged file. I want the host to fail only the request that reaches the last byte of the video and to serve everything before it.

All three situations need the same setup: a host, a view model with `isLoading` set to true, the coroutine run inside `runBlocking`, and the `wentOn` callback. Copying that setup into three tests would bury the one thing that differs between them. So I turn the body of the present test into a helper, `downloadInParts`, which takes the video and a predicate that decides which ranges fail. It returns the model, the `wentOn` value, the file and the ranges requested, and each test then states only its own expectations.

I considered uploading a larger video to the backend with the existing `hosted` helper instead. That would cover success, but I see no way there to make a single part fail, and the test would then also depend on the token and the upload. The local `HttpServer` is already in use and gives full control over each answer, so extending its handler is the smaller step.

The handler needs to understand the `Range` header. I do not want the tests to fix how many parts the coroutine uses or how large they are, since that is its own business. The function `askedRange` therefore accepts a missing header, which means the whole video, a closed range, and a range with no end. An end past the video is reduced to its last byte. Suffix ranges such as the last 500 bytes are not handled, because a downloader that has just learned the size has no reason to send one.

Take a video of 100003 bytes and a request with the header `bytes=0-49999`. Under the present handler the answer is a 500, whatever the header says. With the new handler the range is 0 to 49999, and the predicate that never fails lets it through. The answer is a 206 with 50000 bytes and a matching `Content-Range`. A following `bytes=50000-` has an empty end, so `toIntOrNull` gives null, the range becomes 50000 to 100002, and 50003 bytes are sent.

Now take the same two requests with the predicate that fails any range whose last byte is at `video.size - 1`, which is 100002. The first request is still answered with its 50000 bytes, while the second gets a 500. If the coroutine asked for the entire video in a single request, that request would also reach byte 100002 and fail. The expected outcome is therefore the same however the video is split: `isDone` is true and `wentOn` is false.

The content of the video matters as much as its size. An array of zeros would hide parts that are swapped or written at the wrong offset. I fill it with `it % 251`, so a part that is displaced by any distance other than a multiple of 251 no longer matches. Common part sizes are powers of two or even fractions of the total, and 251 is a prime that does not divide any power of two. The size of 100003 is itself prime, so it cannot be cut into equal parts and the remainder at the end is exercised as well.

Threads need some care. The handler runs on the server's thread, while the test reads the recorded ranges on its own thread, so I keep them in a `CopyOnWriteArrayList`. `wentOn` stays a plain local variable, because `runBlocking` waits for the jobs launched in its scope. The callback could also be posted to the main looper, so I idle that looper before reading `wentOn`. That makes the failure tests stricter too, since a late call to go on would now be noticed.

The total-failure test keeps its name, its 4096-byte size and both of its assertions, and gains the check that the list of requested ranges is not empty. The test for a failing end checks that some recorded range reaches the last byte, so it cannot pass just because the job stopped early. The success test checks `wentOn` first and then compares the file with the video byte for byte. It relies on the path given to `DownloadVideoCoroutine` being where the finished video is written, which is probably so, given that the path names an MP4 file in the cache directory.

I do not assert `isLoading` in any of the three tests. The setup makes it true before the run, but the present test says nothing about its value afterwards. Whether the coroutine or the code around it resets that flag still has to be checked. Guessing here could turn an implementation detail into a requirement, and `isDone` together with `wentOn` already describes how the job ended.

The comments have to follow. The header comment says that the last test uses a server that fails every part request, which is no longer the whole picture once three tests share a host that can also serve parts. The comment inside the handler names the fixed size of 4096 and the unconditional 500, so it needs to describe the video's real size and the choice between bytes and failure. No production code changes, and the helpers stay private to the test class.

@@ -2,8 +2,9 @@
  * Runs the link-download view model against the backend reachable at TestBackend.url. Helpers
  * build a minimal MP4 header of a chosen length and upload it under a fresh link after fetching a
  * token. The tests call analyzeLink directly, then check either that the edit screen opens with
- * the downloaded bytes or that the model ends idle with no screen started. The last test runs the
- * download coroutine alone against a local server that fails every part request.
+ * the downloaded bytes or that the model ends idle with no screen started. The last three tests
+ * run the download coroutine alone against a local server that sends every part asked for, fails
+ * every part, or fails only the part that holds the end of the video.
  */
 package com.rensania.aiportrait.viewmodel.aiVideoTranslate
 
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The video-link job: a link is analysed by the backend, its video downloaded into the cache and
@@ -83,6 +85,30 @@
         }
         return link
     }
+
+    /**
+     * A video body of [size] bytes that repeats every 251 bytes. No power of two is a multiple of
+     * 251, so a part written at the wrong place does not match by chance.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * The bytes a request asks for in a video of [size] bytes: those its Range [header] names, or
+     * all of them if it has none. An end left out or past the video stands for its last byte.
+     */
+    private fun askedRange(header: String?, size: Int): IntRange {
+        if (header == null) return 0 until size
+        val (first, last) = header.removePrefix("bytes=").split("-")
+        return first.toInt()..minOf(last.toIntOrNull() ?: (size - 1), size - 1)
+    }
+
+    /** What the download coroutine left behind after running alone, and the ranges it asked for. */
+    private class PartDownload(
+        val model: AiVideoLinkDownlaodViewModel,
+        val wentOn: Boolean,
+        val file: File,
+        val asked: List<IntRange>
+    )
 
     @Test
     fun aLinkedVideoIsDownloadedAndOpensTheEditScreen() {
@@ -119,15 +145,36 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun aPartThatFailsToDownloadEndsTheJobWithoutGoingOn() {
-        // A host that tells the video's size but fails each part of it that is asked for.
+    /**
+     * Runs the download coroutine alone on [video]. The host tells the video's size and sends the
+     * parts of it that are asked for, but fails each part whose range [fails] picks.
+     */
+    private fun downloadInParts(video: ByteArray, fails: (IntRange) -> Boolean): PartDownload {
+        val file = File(app.cacheDir, "part.mp4")
+        // The host adds to this list on its own thread.
+        val asked = CopyOnWriteArrayList<IntRange>()
         val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Port 0 lets the system pick a free port. HEAD gets 200 with a size of 4096, and any
-            // other request gets a 500 with no body.
+            // Port 0 lets the system pick a free port. HEAD gets 200 with the video's size. Any
+            // other request gets the bytes it asks for, or a 500 with no body if it is to fail.
             createContext("/") {
-                it.responseHeaders.add("Content-Length", "4096")
-                it.sendResponseHeaders(if (it.requestMethod == "HEAD") 200 else 500, -1)
+                val header = it.requestHeaders.getFirst("Range")
+                val range = askedRange(header, video.size)
+                if (it.requestMethod == "HEAD") {
+                    it.responseHeaders.add("Content-Length", "${video.size}")
+                    it.sendResponseHeaders(200, -1)
+                } else {
+                    asked.add(range)
+                    if (fails(range)) {
+                        it.sendResponseHeaders(500, -1)
+                    } else {
+                        val part = video.sliceArray(range)
+                        if (header != null) {
+                            it.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${video.size}")
+                        }
+                        it.sendResponseHeaders(if (header == null) 200 else 206, part.size.toLong())
+                        it.responseBody.write(part)
+                    }
+                }
                 it.close()
             }
             start()
@@ -139,11 +186,41 @@
             // in it, so the checks below see the job's end.
             DownloadVideoCoroutine(
                 "http://127.0.0.1:${host.address.port}/video.mp4", model, { wentOn = true },
-                File(app.cacheDir, "part.mp4").path, ShowTouristPopupAction(main, model)
+                file.path, ShowTouristPopupAction(main, model)
             ).run(this)
         }
         host.stop(0)
-        assertTrue(model.isDone.value)
-        assertFalse(wentOn)
+        // A call to go on may be posted to the main looper, so it is idled before wentOn is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return PartDownload(model, wentOn, file, asked)
+    }
+
+    @Test
+    fun aPartThatFailsToDownloadEndsTheJobWithoutGoingOn() {
+        val job = downloadInParts(patterned(4096)) { true }
+        // A job that stopped before asking for any bytes would pass the other two checks.
+        assertTrue(job.asked.isNotEmpty())
+        assertTrue(job.model.isDone.value)
+        assertFalse(job.wentOn)
+    }
+
+    @Test
+    fun aFailureAtTheEndOfTheVideoEndsTheJobWithoutGoingOn() {
+        val video = patterned(100003)
+        val lastByte = video.size - 1
+        // Every part before the one that reaches the last byte is sent as asked.
+        val job = downloadInParts(video) { it.last == lastByte }
+        assertTrue(job.asked.any { it.last == lastByte })
+        assertTrue(job.model.isDone.value)
+        assertFalse(job.wentOn)
+    }
+
+    @Test
+    fun aVideoWhosePartsAllArriveIsWrittenWholeAndTheJobGoesOn() {
+        // 100003 is prime, so the video cannot be cut into equal parts with nothing left over.
+        val video = patterned(100003)
+        val job = downloadInParts(video) { false }
+        assertTrue(job.wentOn)
+        assertArrayEquals(video, job.file.readBytes())
     }
 }
